The OTP steps on the edit-profile screen are fragile. If the activity is recreated, for example on rotation, a code that was already requested is forgotten: the code field disappears and the button goes back to requesting a new code. The new-email field also stays editable after a code is sent, so the verify call can carry an address different from the one the code went to. There is also no way to abandon a pending step except leaving the screen. A pending step should survive recreation and stay tied to the address the code was sent to. Pressing back, either the system back or the toolbar arrow, should cancel a pending step before it closes the screen.

The screen tracks the two OTP flows with two booleans, emailOtpSent and passwordOtpSent. Each success callback updates them and then sets the matching views by hand. On a successful email request the code sets emailOtpSent to true, makes textInputEmailOtp visible and changes the button label to "Verify OTP". The verify success does the reverse: it hides the field, clears the code and puts back "Send OTP". The password flow repeats the same pattern with two fields. None of this state is kept in the saved-instance Bundle, so a recreated activity starts with both flags false. The views then show whatever the layout declares, which is probably the hidden code fields and a "Send OTP" label.

The first weakness is recreation. Say a user asks for an email code, rotates the device while waiting for it, and then types it. Today the flag is false after the rotation, so the click goes down the request branch and sends another code. The code the user has in hand can never be submitted. The same happens in the password flow. The fix is to write the two flags to the Bundle in onSaveInstanceState, read them back in onCreate, and then bring the views in line with them.

Bringing the views in line is the second weakness. The logic for "this stage is pending" and "this stage is idle" is spread across four callbacks as separate setVisibility and setText calls. A restore path would need a fifth copy. I am pulling it into applyEmailStage and applyPasswordStage. Each one derives visibility, label and field contents from its flag alone. The four callbacks and the restore path then only flip the flag and call the helper, so the views cannot drift from the flag. The helper also clears the used or abandoned code, and for passwords the new password too, whenever the stage is idle. The existing comment that the password reset "empties both fields" therefore stays true.

The third weakness is in the email verify branch. It reads the address again with text(editTextNewEmail), and the comment next to it says so openly: the request carries whatever the field holds now. Suppose the user requests a code for address A, then edits the field to address B and verifies. The verify call goes out with the code sent to A and the address B. The server probably rejects it, and if it does not, the label is set to an address nobody proved. I am recording the address in a new pendingEmail field at the moment the request succeeds. The verify branch then uses that value instead of the field. The field is disabled while the code is pending, so what the user sees is exactly what will be sent. After a successful verify the field is enabled again and still holds the verified address. It is not cleared today either, so that stays as it was.

I considered validating the address again at verify time and refusing a mismatch. That still leaves the user stuck with a code for an address they can no longer edit back to. Locking the field is simpler and makes the mismatch impossible. The verify branch now only checks the code. Its comment changes to say the address was validated when the code was requested.

Locking the field creates a new need: the user must be able to back out of a step, for example after mistyping the address or if the code never arrives. Today the only exit is leaving the screen. I am registering an OnBackPressedCallback that is enabled only while either flag is true. Its handler resets both stages and shows a short "OTP step cancelled" toast. The callback class comes from androidx.activity, which AppCompatActivity is built on, so it should already be on the classpath; only the import is new. When nothing is pending the callback is disabled, and back behaves exactly as before by finishing the activity. A small updateBackCallback keeps the enabled state tied to the flags, and both stage helpers call it, so every path that changes a flag also updates back handling.

The toolbar arrow currently calls finish() directly, which would skip the callback. I am routing it through getOnBackPressedDispatcher().onBackPressed(). With nothing pending, the dispatcher falls through to the activity's default and the screen closes as it does now. With a step pending, the first tap cancels the step and a second tap closes the screen. Users will notice this, and it is part of the request.

An override of onBackPressed would also work, but that method is deprecated on newer platform levels, while the dispatcher callback is the supported path. The dispatcher route also lets the arrow and the system back share one code path without extra branching.

The restore order in onCreate matters. The callback has to exist before applyEmailStage runs, because the helper calls updateBackCallback. So the callback is created and registered first, the listeners are wired, the Bundle is read, and both helpers run. loadMe stays last, as its comment says. If the restored email flag is true but pendingEmail is missing, I treat the stage as idle. That keeps the verify branch from ever sending a null address. Standard view-state restoration runs after onCreate and may refill the text fields with what they held. That is harmless: the address field holds the pending address, and hidden code fields are cleared again the next time their stage resets. The enabled state is not part of view state, so the helper has to set it. It does, on every call.

Running the helpers on a fresh start, with no Bundle, sets the code fields to GONE and the labels to "Send OTP". The layout probably already uses those values, so nothing visible changes. It also makes the starting state independent of what the XML says.

The header comment claims the flags are cleared only after a successful verify. That is now false, since back also clears them, so I am rewriting that sentence and adding the recreation and locking behaviour. The javadoc on textInputEmailOtp gets the same correction about cancelling.

Some edge cases remain. If back cancels a step while a verify call is in flight, a later success still runs the reset, which now does nothing, and still shows "Email updated" with the address captured when the call started. That is correct, because the server did change it. A request that is in flight when the activity is recreated still reports to the old instance, so the new one does not learn that a code was sent. That gap exists today, and closing it needs a retained component, which is beyond this screen. Cancelling both stages at once is deliberate: one back press means "get me out of the OTP step". Making the user press back once per stage would be confusing, since the two panels are unrelated.

A test should pin these down. Request an email code, recreate the activity, and check that the code field is visible, the button reads "Verify OTP", the address field is disabled, and a click sends a verify call whose address is the one requested. Edit the restored field text before verifying and check that the request still carries the original address. Press back with a step pending and check that both stages return to "Send OTP" with emptied code fields while the activity stays open. A second back press should finish the activity. With nothing pending, a single tap on the arrow should finish immediately, as before.

@@ -3,8 +3,12 @@
  * password each use a two-stage flow in which the same button first asks the server for an OTP
  * and, once that succeeds, submits the typed code. On create, loadMe fetches the current name and
  * email into the screen. The flags emailOtpSent and passwordOtpSent record which stage each button
- * is in. They are set only after a successful request and cleared only after a successful verify,
- * so a failed call leaves the stage as it was. Every call shows the progress bar through
+ * is in. They are set only after a successful request and cleared after a successful verify or when
+ * the user presses back while a step is pending, so a failed call leaves the stage as it was. Both
+ * flags, and the address an email code was sent to, survive activity recreation, and the views are
+ * always derived from the flags through applyEmailStage and applyPasswordStage. While an email
+ * code is pending the address field is locked, so the verify call carries the address the code
+ * went to. Every call shows the progress bar through
  * setLoading and hides it in both callbacks, and server errors reach the user through showError.
  */
 package ebook.digital.library.activity;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,10 @@
  */
 public class EditProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_EMAIL_OTP_SENT = "email_otp_sent";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    private static final String STATE_PASSWORD_OTP_SENT = "password_otp_sent";
+
     /**
      * One indicator shared by every request on this screen, toggled only through setLoading.
      */
@@ -57,7 +66,7 @@
     private TextInputEditText editTextEmailOtp;
     /**
      * Made visible only after an email OTP request succeeds, and hidden again after a successful
-     * verify.
+     * verify or when the pending step is cancelled with back.
      */
     private TextInputLayout textInputEmailOtp;
     /**
@@ -87,6 +96,18 @@
      * Same two-stage meaning as emailOtpSent, for the password button.
      */
     private boolean passwordOtpSent = false;
+
+    /**
+     * The address the pending email code was sent to. Set together with emailOtpSent and used by
+     * the verify call instead of the field, so the two can never disagree.
+     */
+    private String pendingEmail;
+
+    /**
+     * Enabled only while an OTP step is pending; then back cancels the step instead of closing
+     * the screen.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +132,46 @@
 
         textViewCurrentEmail = findViewById(R.id.textView_currentEmail);
 
-        findViewById(R.id.imageView_back).setOnClickListener(v -> finish());
+        // Created before the stages are applied, because applying a stage updates its state.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelPendingOtp();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Goes through the dispatcher so the toolbar arrow behaves like system back: it cancels a
+        // pending step first and closes the screen otherwise.
+        findViewById(R.id.imageView_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         findViewById(R.id.button_saveName).setOnClickListener(v -> saveName());
         buttonEmailAction.setOnClickListener(v -> onEmailAction());
         buttonPasswordAction.setOnClickListener(v -> onPasswordAction());
 
+        if (savedInstanceState != null) {
+            emailOtpSent = savedInstanceState.getBoolean(STATE_EMAIL_OTP_SENT, false);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            passwordOtpSent = savedInstanceState.getBoolean(STATE_PASSWORD_OTP_SENT, false);
+            // Without the address the verify call could not be made, so such a stage is dropped.
+            if (emailOtpSent && TextUtils.isEmpty(pendingEmail)) {
+                emailOtpSent = false;
+                pendingEmail = null;
+            }
+        }
+        applyEmailStage();
+        applyPasswordStage();
+
         // Runs last, after the listeners are wired. The reply arrives asynchronously, so a name
         // the user has already typed gets replaced when it lands.
         loadMe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_OTP_SENT, emailOtpSent);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_PASSWORD_OTP_SENT, passwordOtpSent);
     }
 
     private void loadMe() {
@@ -193,8 +246,8 @@
                                 // Only a successful response moves the flow to the verify stage;
                                 // errors keep the button on "Send OTP".
                                 emailOtpSent = true;
-                                textInputEmailOtp.setVisibility(View.VISIBLE);
-                                buttonEmailAction.setText("Verify OTP");
+                                pendingEmail = newEmail;
+                                applyEmailStage();
                                 // newEmail is the value captured when the request was sent, not
                                 // the field's current text.
                                 Toast.makeText(EditProfileActivity.this, "OTP sent to " + newEmail, Toast.LENGTH_SHORT).show();
@@ -211,10 +264,10 @@
                     });
         } else {
             String otp = text(editTextEmailOtp);
-            // Read from the field again at verify time, so the request carries whatever address
-            // the field holds now.
-            String newEmail = text(editTextNewEmail);
-            // Only the code is checked here; the address is not validated again in this stage.
+            // Taken from the address the code was sent to, not from the field, which stays locked
+            // while the code is pending.
+            String newEmail = pendingEmail;
+            // Only the code is checked here; the address was validated when the code was requested.
             if (TextUtils.isEmpty(otp)) {
                 editTextEmailOtp.setError("Enter the OTP");
                 return;
@@ -233,9 +286,8 @@
                                 // These steps return the email flow to its first stage and clear
                                 // the used code, so the next click requests a fresh OTP.
                                 emailOtpSent = false;
-                                textInputEmailOtp.setVisibility(View.GONE);
-                                editTextEmailOtp.setText("");
-                                buttonEmailAction.setText("Send OTP");
+                                pendingEmail = null;
+                                applyEmailStage();
                             } else {
                                 showError(response);
                             }
@@ -262,11 +314,7 @@
                             setLoading(false);
                             if (response.isSuccessful()) {
                                 passwordOtpSent = true;
-                                textInputPasswordOtp.setVisibility(View.VISIBLE);
-                                // Both fields appear together because the verify call needs the
-                                // code and the new password at once.
-                                textInputNewPassword.setVisibility(View.VISIBLE);
-                                buttonPasswordAction.setText("Verify OTP");
+                                applyPasswordStage();
                                 Toast.makeText(EditProfileActivity.this, "OTP sent to your email", Toast.LENGTH_SHORT).show();
                             } else {
                                 showError(response);
@@ -303,11 +351,7 @@
                                 // Resets to the first stage and empties both fields, so the new
                                 // password does not stay in the view.
                                 passwordOtpSent = false;
-                                textInputPasswordOtp.setVisibility(View.GONE);
-                                textInputNewPassword.setVisibility(View.GONE);
-                                editTextPasswordOtp.setText("");
-                                editTextNewPassword.setText("");
-                                buttonPasswordAction.setText("Send OTP");
+                                applyPasswordStage();
                             } else {
                                 showError(response);
                             }
@@ -320,6 +364,58 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the email views in line with emailOtpSent. Called after every stage change and after
+     * recreation, so the views never disagree with the flag.
+     */
+    private void applyEmailStage() {
+        textInputEmailOtp.setVisibility(emailOtpSent ? View.VISIBLE : View.GONE);
+        buttonEmailAction.setText(emailOtpSent ? "Verify OTP" : "Send OTP");
+        // The address is locked while a code is pending, so what the user sees is the address the
+        // code went to and the one the verify call carries.
+        editTextNewEmail.setEnabled(!emailOtpSent);
+        if (!emailOtpSent) {
+            // A used or abandoned code is of no further use.
+            editTextEmailOtp.setText("");
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Puts the password views in line with passwordOtpSent, in the same way as applyEmailStage.
+     */
+    private void applyPasswordStage() {
+        textInputPasswordOtp.setVisibility(passwordOtpSent ? View.VISIBLE : View.GONE);
+        // Both fields appear together because the verify call needs the code and the new
+        // password at once.
+        textInputNewPassword.setVisibility(passwordOtpSent ? View.VISIBLE : View.GONE);
+        buttonPasswordAction.setText(passwordOtpSent ? "Verify OTP" : "Send OTP");
+        if (!passwordOtpSent) {
+            // Empties both fields, so neither the code nor the new password stays in the view.
+            editTextPasswordOtp.setText("");
+            editTextNewPassword.setText("");
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // Back only needs intercepting while a step is pending; otherwise it closes the screen.
+        backCallback.setEnabled(emailOtpSent || passwordOtpSent);
+    }
+
+    /**
+     * Returns both flows to their first stage. A verify call already in flight still reports its
+     * result when it lands.
+     */
+    private void cancelPendingOtp() {
+        emailOtpSent = false;
+        pendingEmail = null;
+        passwordOtpSent = false;
+        applyEmailStage();
+        applyPasswordStage();
+        Toast.makeText(this, "OTP step cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private String text(TextInputEditText editText) {
